A download that stops partway can leave a broken audio file behind. Today the body is written straight to the final "<title>.mp3" path. If the app is killed mid-download, the half-written file stays there. The next request for the same title then reports it as a finished download. An empty file at that path is also accepted as done. A response without a body is worse: it never finishes and the listener is never called.

The final file should appear only once the whole body has been received. Empty leftovers should be fetched again. A missing body should fail like any other failed download.

Today, once the storage permission is granted, the callback builds savePath from the save directory and the title. It checks with isInsideDirectory that the path stays in the directory. Then, if new File(savePath).exists() is true, it reports success immediately with that path. Otherwise it enqueues the request with a FileDownloadCallback holding savePath. In onResponse, that callback opens a FileOutputStream directly on savePath and copies the body into it in 2048-byte reads. It posts onSuccess only after the last chunk is flushed.

The weakness is that savePath is both the work-in-progress file and the marker of a finished download. The catch block tries to cover this by deleting filePath when an exception escapes the copy loop. That only helps when the JVM is still running to reach the catch. If the process is killed, the user swipes the app away, or the device powers off mid-stream, nothing deletes the file.

Take title "Song" and save dir "/d". If the process dies after two reads, "/d/Song.mp3" sits on disk with 4096 bytes. The next downloadAudio call for "Song" finds new File(savePath).exists() true and posts onSuccess("/d/Song.mp3"). The user then edits or sets a truncated ringtone, and nothing in the code will ever fetch it again.

There is a second, sharper problem in the same loop. When response.body() is null, stream stays null and read is set to 0. The condition stream == null || read != -1 is then always true, so the loop calls write with zero bytes forever. That runs on an OkHttp worker thread and never posts to the listener, so the caller waits indefinitely. Since I am reworking this loop anyway, the null body should be handled up front. I want it to take the same failure route that error statuses already take: close the response, call onFailure with an IOException, and return. That gives one listener call and one toast.

The fix for the main issue is the usual download-then-rename pattern. The callback writes into a sibling path, savePath plus ".part". Only after the copy has finished and both streams are closed does it move that file onto savePath. For "Song" the temp file is "/d/Song.mp3.part". It sits in the same directory, so the rename stays on one filesystem and is a plain rename, not a copy. The isInsideDirectory check does not need to change. Appending a suffix to the last component of a path already proven to be inside the directory keeps it inside.

With this, a killed process leaves at most "/d/Song.mp3.part", and "/d/Song.mp3" does not exist. The next call takes the download branch, and new FileOutputStream on the temp path truncates the stale leftover before writing. No separate cleanup pass is needed for it.

I also considered keeping savePath as the write target and marking completion some other way, for example a side file or a length check against Content-Length at reuse time. Both need state that can drift from the audio file itself. Neither helps when the server sends no length. The rename ties "exists at savePath" directly to "was fully written and closed", which is exactly what the exists-check in onGranted already assumes.

I am tightening that exists-check as well. Today it accepts anything at savePath, including an empty file or a directory that happens to carry the name. I want it to require a regular file with a length above zero. An empty file can come from an earlier run that died right after opening the stream, or from some other tool. It gets fetched again instead of being reported as success.

One behavior change follows for callers: a zero-byte "Song.mp3" used to produce onSuccess right away and now triggers a network request. A body that is genuinely empty still downloads, renames and reports success as before. It will just be fetched again on the next call. That seems the right trade for an audio file.

The move itself goes into a small helper next to isInsideDirectory, moveIntoPlace. It deletes whatever is at the target and then calls renameTo, returning false if either step fails. The delete matters because the download branch is now also reached when an empty file sits at savePath, and renameTo onto an existing file is not reliable everywhere. If the target is a non-empty directory, the delete fails and the move reports false. That ends as an ordinary failure.

Restructuring onResponse also changes where the result is posted. The try block now only copies and flushes, then sets a complete flag. The catch only prints the stack trace. After the finally block has closed both streams, one branch decides the outcome. If complete is true and the move succeeds, onSuccess(savePath) is posted with the same Runnable shape as before. Otherwise the temp file is deleted and the same onFailure plus "下载失败" toast is posted that the catch block used to post.

Moving the decision after finally means the file is never renamed while a stream is still open. It also means the finally comment about "the result already posted" is no longer true. I reword it to say that close errors are only printed and do not change the result. Close errors remain non-fatal, as they are today. The old comment on the delete in the catch goes away with that delete. The note above FileDownloadCallback saying it holds only the target path becomes wrong too, since it now holds the temp path as well, so I correct it. The header comment describing the flow gets the non-empty reuse rule and the ".part" step.

Callers keep the same signature and the same listener calls. The path handed to onSuccess is still savePath, not the temp path, so the fragments and the test that pass that path on keep working unchanged. What a caller can notice is three things. The "<title>.mp3" file only appears at the very end of a download. A null body now ends in onFailure and a toast instead of hanging. An empty existing file is replaced by a fresh download.

I am deliberately not handling two simultaneous downloads of the same title. Both would write the same ".part" file. That is a question of sharing requests, not of making one download safe, and it was just as broken before.

A test should pin down a few cases. While a slow response is still streaming, savePath must not exist and the ".part" file must. After success, the ".part" file is gone and savePath has the full byte count. A pre-created zero-byte "<title>.mp3" must lead to a request rather than an immediate onSuccess. A response whose body is cut off by an exception must leave neither file behind and report onFailure exactly once.

@@ -2,8 +2,10 @@
  * Downloads an audio file from a URL into the app's save directory as "<title>.mp3", after asking
  * for the MANAGE_EXTERNAL_STORAGE permission through XXPermissions. Callers go through the shared
  * `companion` instance. Once the permission is granted, the code first checks that the target path
- * stays inside the save directory. It then either reuses a file already at that path or enqueues
- * an OkHttp call, whose FileDownloadCallback streams the response body to disk. Results are posted
+ * stays inside the save directory. It then either reuses a non-empty file already at that path or
+ * enqueues an OkHttp call, whose FileDownloadCallback streams the response body into
+ * "<title>.mp3.part" and renames it to "<title>.mp3" only once the body is fully written and the
+ * streams are closed, so a download cut short never looks finished. Results are posted
  * to the DownloadListener on the UI thread with runOnUiThread, and failures also show a toast.
  */
 package com.taltarex.yoidz.rings.media;
@@ -57,6 +59,17 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		/**
+		 * Moves a finished download from its temporary path to the final one. Whatever is at the
+		 * final path is removed first. Returns false when the move does not happen.
+		 */
+		private static boolean moveIntoPlace(File temp, File target) {
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return temp.renameTo(target);
 		}
 
 		/**
@@ -91,7 +104,9 @@
 									Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
 								}
 							});
-						} else if (new File(savePath).exists()) {
+						} else if (new File(savePath).isFile() && new File(savePath).length() > 0) {
+							// Only a non-empty regular file counts as an earlier download; an
+							// empty leftover is fetched again.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public final void run() {
@@ -122,12 +137,16 @@
 				}
 
 				// Declared inside the permission callback so it can reach the captured activity
-				// and listener. It holds only the target path.
+				// and listener. It holds the target path and the temporary path beside it.
 				class FileDownloadCallback implements Callback {
 					private final String savePath;
+					// The body is written here first and renamed to savePath once complete, so a
+					// download cut short never sits at savePath.
+					private final String tempPath;
 
 					FileDownloadCallback(String savePath){
 						this.savePath = savePath;
+						this.tempPath = savePath + ".part";
 					}
 
 					@Override
@@ -148,48 +167,38 @@
 							onFailure(call, new IOException("HTTP " + response.code()));
 							return;
 						}
+						// Without a body there is nothing to save; this goes the same way as an
+						// error status.
+						ResponseBody body = response.body();
+						if (body == null) {
+							response.close();
+							onFailure(call, new IOException("Empty response body"));
+							return;
+						}
 						InputStream stream = null;
 						FileOutputStream outputStream = null;
 						// Each read fills at most 2048 bytes. read returns -1 at the end of the
 						// stream; for example, a 5000-byte body might arrive as 2048, 2048 and 904
 						// bytes.
 						byte[] byteArray = new byte[2048];
+						File tempFile = new File(tempPath);
 						File filePath = new File(savePath);
+						boolean complete = false;
 						try {
-							ResponseBody body = response.body();
-							stream = body != null ? body.byteStream() : null;
-							outputStream = new FileOutputStream(filePath);
-							while (true) {
-								int read = stream != null ? stream.read(byteArray) : 0;
-								if (stream == null || read != -1) {
-									outputStream.write(byteArray, 0, read);
-								} else {
-									// Success is reported only after the last chunk is written and
-									// flushed.
-									outputStream.flush();
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public final void run() {
-											listener.onSuccess(savePath);
-										}
-									});
-									break;
-								}
-							}
+							stream = body.byteStream();
+							// Truncates a stale temp file left by an earlier, interrupted run.
+							outputStream = new FileOutputStream(tempFile);
+							int read;
+							while ((read = stream.read(byteArray)) != -1) {
+								outputStream.write(byteArray, 0, read);
+							}
+							outputStream.flush();
+							complete = true;
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A part-written file would otherwise be kept as the download next time.
-							filePath.delete();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public final void run() {
-									listener.onFailure();
-									Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-								}
-							});
 						} finally {
 							// Runs on both success and failure. Close errors are only printed, so
-							// they do not change the result already posted.
+							// they do not change the result.
 							if (null != stream) {
 								try {
 									stream.close();
@@ -205,6 +214,28 @@
 								}
 							}
 						}
+						// The move happens only after both streams are closed, so savePath never
+						// holds a file that is still being written. Success is reported only
+						// once the file is at savePath.
+						if (complete && moveIntoPlace(tempFile, filePath)) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public final void run() {
+									listener.onSuccess(savePath);
+								}
+							});
+						} else {
+							// A part-written temp file is dropped so it is not left in the save
+							// directory.
+							tempFile.delete();
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public final void run() {
+									listener.onFailure();
+									Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+								}
+							});
+						}
 					}
 				}
 			});
